The received gifts adapter is declared without a view holder type. Every method that touches a row therefore takes a plain `RecyclerView.ViewHolder` and casts it back to the adapter's own row holder, sometimes more than once in the same method. The row type should be stated once, so binding, sending a gift back and filling in the sender's name and picture all work on the real row type without casts. A wrong holder should be rejected by the compiler, not by a runtime cast. Behaviour must stay exactly as it is today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing binding does is cast it to `ReceivedGiftViewHolder` and keep the result in a second local, `receivedGiftItemHolder`. Inside the send-back click listener the code casts the `holder` parameter again to reach `sendBack`, even though that same view is already available through the local. The result is two names for one object within a few lines, and it is easy to lose track of which one is meant.

The same weak typing runs through the rest of the row flow. `sendBackGift`, `sendFriendToServer` and `fetchFriendData` all take `RecyclerView.ViewHolder`. `publishData` casts it back to `ReceivedGiftViewHolder` before writing the name and loading the picture. The `FbFriendGraphRequest` inner class stores the holder as `RecyclerView.ViewHolder` and hands it to `publishData`, where the cast happens. Every one of these paths only ever carries holders that `onCreateViewHolder` made, so the wide type says nothing useful. It just moves the check to runtime casts.

The simplest fix is the one the support library offers: make the adapter generic over its own holder, `RecyclerView.Adapter<ReceivedGiftsAdapter.ReceivedGiftViewHolder>`. Then `onCreateViewHolder` can return `ReceivedGiftViewHolder` directly, and `onBindViewHolder` receives it already typed. The `receivedGiftItemHolder` local and both casts in binding go away, and the click listener can use `holder.sendBack` directly. Writing the holder's type name in the extends clause as `ReceivedGiftsAdapter.ReceivedGiftViewHolder` is the usual way to refer to a nested holder in its own adapter's supertype, and it compiles even though the holder is an inner class.

I considered keeping the raw adapter and only narrowing the private helper signatures. But the override signatures would still force the cast at the top of binding, and the helpers would be fed from a cast value, so the duplication would remain in its most visible place. Making the adapter generic is the root of the change, and the narrowed helper parameters follow from it naturally.

After the adapter is generic, `sendBackGift` and `sendFriendToServer` can take `final ReceivedGiftViewHolder holder`. Their bodies only call `holder.getAdapterPosition()` or pass the holder along, so nothing inside them changes. `fetchFriendData` takes the typed holder, `publishData` takes it too and drops its cast and local, and `FbFriendGraphRequest` stores a `ReceivedGiftViewHolder` and accepts one in `setHolder`. `isDirty` still compares `holder.getAdapterPosition()` with the position captured in `setHolder`, so stale replies are dropped exactly as before.

Behaviour must not shift, so I check the flows that matter. Take a gift at position 2 whose `isAvailable()` is true. Today binding sets the row height and image width to `size`, writes the time-ago text, enables `sendBack` and attaches a listener that reads `gifts.getList().get(holder.getAdapterPosition())` at click time. With the typed holder the same statements run on the same object, reached through `holder` instead of `receivedGiftItemHolder`. A click still plays the animation on the same `sendBack` view and calls `sendBackGift(holder, id)` with the same id. An unavailable gift still just gets `setEnabled(false)`.

For the Graph lookup, suppose the holder is at position 4 when `setHolder` runs and is rebound to position 7 before the reply arrives. `isDirty()` compares 7 with 4, returns true, and the reply is ignored. If the holder is still at 4, the reply is parsed with Gson and passed to `publishData`. A null friend still returns early. Otherwise the name is set and Picasso loads the URL into `userImage`, which is now reached without a cast.

Outside callers are unaffected. The dialog builds the adapter with `new ReceivedGiftsAdapter(ReceivedGiftsDialog.this, gifts, friendList.getHeight() / 6)`, and that constructor does not change. Handing a generic adapter to a `RecyclerView` works the same as handing it a raw one. `ReceivedGiftViewHolder` keeps its name and its package-private visibility, so only the places that already used it see any difference. The Retrofit callback, the congratulations flow, `add10Tokens` and `formatTimeAgo` all stay exactly as they are.

One subtlety is the anonymous `OnClickListener` in binding. It captures `holder`, which must still be final. The parameter stays declared `final ReceivedGiftViewHolder holder`, so the capture compiles as before. The local `long timeAgo` and the field `holder.timeAgo` coexist just as they did with the old local, because the field is always accessed through the holder reference.

A test should pin down that binding an available gift enables the send-back view and an unavailable one disables it. It should check that the time text for a gift 90061 seconds old still reads as one day, one hour and one minute in the lowercased `sent_s_ago` format. It should also check that a Graph reply arriving after the holder moves to another position leaves the name untouched. Those cover binding and the Graph lookup, two of the paths whose holder type narrows here.

@@ -47,7 +47,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class ReceivedGiftsAdapter extends RecyclerView.Adapter {
+public class ReceivedGiftsAdapter extends RecyclerView.Adapter<ReceivedGiftsAdapter.ReceivedGiftViewHolder> {
 
     /**
      * Host dialog, used for strings, context, loading state, the callback manager and the hosting
@@ -71,38 +71,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReceivedGiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recived_gift_item, parent, false);
-        ReceivedGiftViewHolder viewHolder = new ReceivedGiftViewHolder(v);
-        return viewHolder;
+        return new ReceivedGiftViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final ReceivedGiftViewHolder receivedGiftItemHolder = (ReceivedGiftViewHolder) holder;
+    public void onBindViewHolder(final ReceivedGiftViewHolder holder, int position) {
         // Layout params are changed before layout, so each recycled row picks up the fixed size on
         // every bind.
-        receivedGiftItemHolder.itemView.getLayoutParams().height = size;
-        receivedGiftItemHolder.userImage.getLayoutParams().width = size;
+        holder.itemView.getLayoutParams().height = size;
+        holder.userImage.getLayoutParams().width = size;
         long timeAgo = gifts.getList().get(position).getTime();
 
         // Gift time is compared with seconds since the epoch, so getTime is taken as seconds and
         // the elapsed seconds are passed on.
-        receivedGiftItemHolder.timeAgo.setText(formatTimeAgo(System.currentTimeMillis() / 1000 - timeAgo));
+        holder.timeAgo.setText(formatTimeAgo(System.currentTimeMillis() / 1000 - timeAgo));
         if (gifts.getList().get(position).isAvailable()) {
-            receivedGiftItemHolder.sendBack.setEnabled(true);
-            receivedGiftItemHolder.sendBack.setOnClickListener(new View.OnClickListener() {
+            holder.sendBack.setEnabled(true);
+            holder.sendBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Position is read at click time rather than captured at bind, so the right
                     // gift is picked after earlier rows have been removed.
                     String id = gifts.getList().get(holder.getAdapterPosition()).getManager_id();
-                    WSAnimations.playOnClickAnimationImageVide(dialog.getContext(), ((ReceivedGiftViewHolder) holder).sendBack);
+                    WSAnimations.playOnClickAnimationImageVide(dialog.getContext(), holder.sendBack);
                     sendBackGift(holder, id);
                 }
             });
         } else {
-            receivedGiftItemHolder.sendBack.setEnabled(false);
+            holder.sendBack.setEnabled(false);
         }
 
         // A lookup runs on every bind, including rebinds; its result is applied only if the holder
@@ -132,7 +130,7 @@
      * Builds a game request with exactly one recipient, the sender's id. The server is told only
      * from onSuccess; a cancel does nothing and an error just plays the error sound.
      */
-    private void sendBackGift(final RecyclerView.ViewHolder holder, final String id) {
+    private void sendBackGift(final ReceivedGiftViewHolder holder, final String id) {
         ArrayList<String> idL = new ArrayList<>();
         idL.add(id);
         GameRequestContent requ = new GameRequestContent.Builder()
@@ -168,7 +166,7 @@
      * Credentials come from general prefs, and the position is taken now, before the async call,
      * then used to remove the row on success.
      */
-    private void sendFriendToServer(final RecyclerView.ViewHolder holder, String id) {
+    private void sendFriendToServer(final ReceivedGiftViewHolder holder, String id) {
         String userId = WSPref.GENERAL.getPref().getString("user_id");
         String apiKey = WSPref.GENERAL.getPref().getString("user_api_key");
         String clientType = "android";
@@ -237,7 +235,7 @@
         WSPref.GENERAL.getPref().putString("user_tokens", tokens);
     }
 
-    private void fetchFriendData(RecyclerView.ViewHolder holder, String manager_id) {
+    private void fetchFriendData(ReceivedGiftViewHolder holder, String manager_id) {
         // A path of "/" plus the id targets that user's Graph node.
         FbFriendGraphRequest request = new FbFriendGraphRequest("/" + manager_id);
         request.setHolder(holder);
@@ -248,14 +246,13 @@
      * A null friend leaves the row's name and picture as they were; otherwise the name is set and
      * Picasso loads the picture URL into the image view.
      */
-    private void publishData(RecyclerView.ViewHolder holder, Friend friend) {
+    private void publishData(ReceivedGiftViewHolder holder, Friend friend) {
         if (friend == null)
             return;
-        ReceivedGiftViewHolder receivedGiftItemHolder = (ReceivedGiftViewHolder) holder;
-        receivedGiftItemHolder.userName.setText(friend.getName());
+        holder.userName.setText(friend.getName());
         Picasso.with(dialog.getContext()).
                 load(friend.getPicture().getData().getUrl()).
-                into(receivedGiftItemHolder.userImage);
+                into(holder.userImage);
     }
 
     @Override
@@ -288,7 +285,7 @@
      */
     class FbFriendGraphRequest extends GraphRequest {
 
-        RecyclerView.ViewHolder holder;
+        ReceivedGiftViewHolder holder;
         int position;
 
         /**
@@ -319,7 +316,7 @@
          * Must be called before executeAsync, since the callback reads both the holder and the
          * saved position.
          */
-        public void setHolder(RecyclerView.ViewHolder holder) {
+        public void setHolder(ReceivedGiftViewHolder holder) {
             this.holder = holder;
             this.position = holder.getAdapterPosition();
         }
